The ripple list built by createRippleColorStateList only tells "selected" apart from everything else. Every unselected state gets the source's pressed color, and every selected state gets the selected-and-pressed color. So a focused or hovered view shows the full pressed highlight, even when the source list defines its own, usually lighter, focus or hover colors. Keyboard and pointer users cannot tell focus or hover from a press.

The ripple list should take the source's focused and hovered colors, and their selected forms, for those states. Pressed must still win when several states are active. Plain selected and default states keep today's colors.

Right now createRippleColorStateList builds a two-entry list. The first entry is keyed on SELECTED_STATE and uses getStateColor(colorStateList, SELECTED_PRESSED_STATE). The second is StateSet.NOTHING with getStateColor(colorStateList, PRESSED_STATE). ColorStateList returns the first entry whose spec matches, so there are only two possible answers. A selected view always gets the selected-pressed color, and anything else gets the pressed color, whatever the view's focus or hover state.

This is a real gap, and the class itself points at it. isEnabledAndActive already treats state_focused, state_pressed and state_hovered alike as "active" states. So the code knows focus and hover matter, yet the ripple list cannot express them. A source list that carries separate focused and hovered colors has those entries thrown away, because getStateColor is only ever asked about the pressed and selected-pressed states.

What I want is a larger list that asks the source about each interaction state and keys the result on that state. I need FOCUSED_STATE and HOVERED_STATE next to PRESSED_STATE. I also need SELECTED_FOCUSED_STATE and SELECTED_HOVERED_STATE next to SELECTED_PRESSED_STATE. These are public constants in the same shape as the existing ones, so callers can query the same states. The list then grows to eight entries: selected-pressed, selected-focused, selected-hovered, selected, pressed, focused, hovered, and StateSet.NOTHING last.

Order is the whole design, since the first match wins. Selected entries must come before unselected ones, or a selected, focused view would stop at the plain focused entry. Within each group, pressed must come before focused and focused before hovered. A button that has keyboard focus and is then pressed should show the press, not the lighter focus tint. The plain SELECTED_STATE entry stays after the three selected interaction entries and still uses the selected-pressed color. StateSet.NOTHING stays last with the pressed color. That keeps today's answer for every state combination that has no focus or hover in it.

I considered a smaller option: keep two entries and only add a focused one. But the source states come in selected and unselected pairs, and hover is as common as focus on devices with a pointer, so doing half of it would leave the same mismatch elsewhere. I also thought about building the arrays in a loop from a table of pairs. Spelled-out indexed assignments match how the method reads now and make the order easy to check, so I keep that style and only widen the arrays to eight.

A worked example helps. Take a source list with {state_pressed} at 0x40000000, {state_focused} at 0x20000000, and a transparent default. Today a view in {state_enabled, state_focused} falls through to StateSet.NOTHING and gets getStateColor(list, PRESSED_STATE). Alpha 0x40 doubled is 0x80, so the ripple is 0x80000000. With the new list the same state matches the FOCUSED_STATE entry, which holds getStateColor(list, FOCUSED_STATE). Alpha 0x20 doubled is 0x40, so the ripple is 0x40000000, half as strong. For {state_enabled, state_focused, state_pressed}, the PRESSED_STATE entry comes before FOCUSED_STATE and still gives 0x80000000, the same as now.

There is one consequence I have to state openly. getStateColor falls back to the source's default color, not its pressed color, when the source has no entry for the asked state. So a source that defines only a pressed color and a transparent default now gives a transparent ripple for focus and hover, where it used to give the pressed color. I think that is right: the source then says nothing special should show for those states. But callers will notice it, so the task mentions that only states without focus or hover keep their old colors. The alpha doubling and the 255 cap in getStateColor apply to the new entries exactly as to the old ones. Nothing in that method changes.

The file header comment describes the ripple list as "two-entry", with only the selected-pressed and pressed colors. That becomes false, so I rewrite that sentence. I also give createRippleColorStateList a Javadoc that states the fallback rules. The ordering comment inside the method needs extending too: it currently only explains why the selected entry comes first, and now it must also explain pressed over focused over hovered.

The new constant arrays are shared and passed straight into ColorStateList, as SELECTED_STATE already is. No new aliasing risk appears. state_hovered and state_focused are plain framework attributes that isEnabledAndActive already uses, so no import is needed. StateSet is already imported.

A test should build a source list with distinct pressed, focused, hovered, selected-pressed, selected-focused and selected-hovered colors. It should then check getColorForState on the ripple list for each single state and each selected pair. It should check that pressed plus focused, and pressed plus hovered, give the pressed color, and that selected plus pressed plus focused gives the selected-pressed color. It should check that {state_selected} alone and the empty state give exactly what they give now. Finally, with a null source every entry must come out transparent, because getStateColor still returns transparent with alpha zero for null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for stateful colors: getStateColor picks a list's color for a state and doubles
- * its alpha. createRippleColorStateList uses it to build a two-entry ripple list: the
- * selected-and-pressed color when selected, the pressed color otherwise. ensureNonTransparent
+ * its alpha. createRippleColorStateList uses it to build a ripple list with separate pressed,
+ * focused and hovered colors, each in a selected and an unselected form; other selected states
+ * get the selected-and-pressed color and all remaining states the pressed color. ensureNonTransparent
  * turns null into a transparent list and otherwise only logs a warning on API levels 22 to 27.
  * isEnabledAndActive tests a raw state array.
  */
@@ -22,8 +23,20 @@
     public static final int[] PRESSED_STATE = new int[]{
             android.R.attr.state_pressed
     };
+    public static final int[] FOCUSED_STATE = new int[]{
+            android.R.attr.state_focused
+    };
+    public static final int[] HOVERED_STATE = new int[]{
+            android.R.attr.state_hovered
+    };
     public static final int[] SELECTED_PRESSED_STATE = new int[]{
             android.R.attr.state_selected, android.R.attr.state_pressed
+    };
+    public static final int[] SELECTED_FOCUSED_STATE = new int[]{
+            android.R.attr.state_selected, android.R.attr.state_focused
+    };
+    public static final int[] SELECTED_HOVERED_STATE = new int[]{
+            android.R.attr.state_selected, android.R.attr.state_hovered
     };
     public static final int[] ENABLED_PRESSED_STATE = new int[]{
             android.R.attr.state_enabled, android.R.attr.state_pressed
@@ -45,16 +58,36 @@
         return ColorUtils.setAlphaComponent(color, alpha);
     }
 
+    /**
+     * Pressed, focused and hovered states each take the source color for that state, and their
+     * selected forms take the source color for the selected form of the same state. Any other
+     * selected state gets the selected-and-pressed color and any other state the pressed color.
+     * All colors go through getStateColor, so their alpha is doubled and capped at 255.
+     */
     public static ColorStateList createRippleColorStateList(ColorStateList colorStateList) {
         // Order matters: ColorStateList takes the first matching entry, and StateSet.NOTHING
-        // matches every state, so the selected entry must come first.
-        final int[][] states = new int[2][];
-        final int[] colors = new int[2];
+        // matches every state, so selected entries must come before unselected ones. Within
+        // each group pressed wins over focused, and focused over hovered.
+        final int[][] states = new int[8][];
+        final int[] colors = new int[8];
 
-        states[0] = SELECTED_STATE;
+        states[0] = SELECTED_PRESSED_STATE;
         colors[0] = getStateColor(colorStateList, SELECTED_PRESSED_STATE);
-        states[1] = StateSet.NOTHING;
-        colors[1] = getStateColor(colorStateList, PRESSED_STATE);
+        states[1] = SELECTED_FOCUSED_STATE;
+        colors[1] = getStateColor(colorStateList, SELECTED_FOCUSED_STATE);
+        states[2] = SELECTED_HOVERED_STATE;
+        colors[2] = getStateColor(colorStateList, SELECTED_HOVERED_STATE);
+        states[3] = SELECTED_STATE;
+        colors[3] = getStateColor(colorStateList, SELECTED_PRESSED_STATE);
+
+        states[4] = PRESSED_STATE;
+        colors[4] = getStateColor(colorStateList, PRESSED_STATE);
+        states[5] = FOCUSED_STATE;
+        colors[5] = getStateColor(colorStateList, FOCUSED_STATE);
+        states[6] = HOVERED_STATE;
+        colors[6] = getStateColor(colorStateList, HOVERED_STATE);
+        states[7] = StateSet.NOTHING;
+        colors[7] = getStateColor(colorStateList, PRESSED_STATE);
 
         return new ColorStateList(states, colors);
     }
